The List Assistants node cannot be cancelled while it waits for the server. Once the request is sent, the node sits in a blocking HTTP call. Pressing Cancel in KNIME does nothing until the server answers or the HTTP client gives up. With a slow or stalled endpoint, the user is stuck waiting.

Cancelling should abort a pending request promptly and leave no open connection behind. A cancel that arrives just as the response comes in should stop the node before the table is built. Successful calls, HTTP error messages and network failures should behave exactly as they do now.

The execute method builds the URL, the OkHttp client and the request. It then calls exec.setProgress("Receiving response") and immediately calls call.execute(). That call blocks the node's thread until OkHttp has a response or fails with an IOException. Nothing around that line checks the execution context. So the KNIME cancel flag is only noticed, if at all, after the call returns. A user who cancels a node stuck on a slow server has to wait out the server or OkHttp's timeouts. The node's progress text says "Receiving response" the whole time.

The underlying cause is the blocking form of the call. OkHttp's Call also offers enqueue with a Callback, which runs the call on the client's dispatcher. It also offers cancel, which aborts an in-flight call from any thread. With those two, the node's thread can wait in short slices and look at exec.checkCanceled() between them. When the user cancels, it calls call.cancel() and throws the CanceledExecutionException that KNIME expects.

I bridge the callback to the waiting thread with a CompletableFuture of Response. onResponse completes it with the response, and onFailure completes it exceptionally with the IOException. The waiting loop first checks for cancellation, then calls get with a timeout. A TimeoutException just means "still waiting", so it loops again. The slice length lives in a constant, CANCEL_POLL_INTERVAL_MS, set to 200 milliseconds. That is short enough that a cancel feels immediate and long enough that polling costs nothing measurable. All of this sits in a private static method, awaitResponse(call, exec). The line in execute then reads as a plain call that returns a Response, and the rest of execute keeps its shape.

I considered another way: interrupt the thread, or rely on OkHttp's timeouts. Interrupting is not something the node controls, and timeouts are about a server that is slow, not a user who has changed their mind. Another option is a separate watcher thread that calls call.cancel() while execute stays blocking. But then the blocking thread would surface the cancellation as an IOException ("Canceled"). KNIME would report that as a failure, not a cancellation. Waiting on a future keeps the decision on the node's own thread, so it can throw the right exception type.

Failure behaviour has to stay as it is. Before, a transport failure such as a refused connection came out of call.execute() as an IOException and failed the node. Now the same IOException reaches onFailure and is stored in the future. future.get wraps it in an ExecutionException, and the loop unwraps it and rethrows the original IOException. Only the stack trace differs, because the exception was created on the dispatcher thread. A cause that is not an IOException should not happen with OkHttp's callback. If it ever does, it is wrapped in a new IOException so the method's declared exceptions stay narrow.

The HTTP status handling is unaffected. The future completes with whatever response OkHttp produced, including non-2xx ones. The existing isSuccessful check then builds its message exactly as before. A 404 with an empty body still fails with "Encountered HTTP status 404", and one with a JSON body still appends ": " and the body text.

The hard edge cases are the races between cancel and the response. If the user cancels first, abandon calls call.cancel() and then pending.cancel(false). If the response arrives afterwards, pending.complete returns false in onResponse, and the callback closes the response itself. If the response lands first, pending.cancel(false) returns false and the future is not exceptional, so abandon takes the response with join and closes it. If the call failed just before the cancel, the future is exceptional and there is nothing to close. Either way, no connection is left open. An InterruptedException from get takes the same path and is rethrown.

One more window remains: the response arrives and get returns it, and the user presses cancel right before mapping starts. Mapping the table could take a while for a large list, and it would ignore the cancel. So after the status check I add one more exec.checkCanceled(). If it throws, I close the unread response first. The unsuccessful branch needs no such step, because response.body().string() reads the body fully and closes it before the IOException is thrown.

I also add a cheap exec.checkCanceled() just before client.newCall(request). At that point nothing has gone over the wire. A cancel pressed during setup then stops the node without opening a connection or starting a dispatcher thread.

Running the call on the dispatcher changes which thread runs the interceptors. The application interceptors that configSpec.addInterceptors registers, and the logging network interceptor, now run on an OkHttp thread instead of the node's thread. The logging interceptor only forwards to LOGGER.debug, which does not care about the thread. The configuration interceptors probably only add headers such as the authorization, so they should be equally indifferent. That still has to be checked if one of them ever relies on thread-local state. The client is built per execution as before. Its dispatcher threads are idle pool threads that end on their own, so I leave the client's lifecycle as it is.

An example. Take a request to …/assistants?limit=20&order=desc where the server takes a long time to answer, and the user presses Cancel two seconds in. Today the node keeps blocking in call.execute() until the server replies or OkHttp's timeout fires. If a reply does arrive, the table is built and the node finishes normally. With the new code, the next loop iteration, at most about 200 milliseconds later, sees the cancel flag. It cancels the OkHttp call and releases anything that arrived, and the node ends with CanceledExecutionException.

A second example is the ordinary case. The server answers in 80 milliseconds with a 200 and a JSON list. The first get returns the response within its first slice, the cancel check before mapping passes, and the mapper builds the same table as today. If the node has an input port, the configuration object is still forwarded as the second output.

The class header comment describes what execute does. It gains one sentence saying that the request waits in slices and can be aborted by cancelling the node, so the description stays true. No settings, ports, output specs or request contents change, so configure and settings persistence are untouched.

A test should pin down a few things against a local mock server that delays its answer. Cancelling the execution context while waiting must raise CanceledExecutionException well before the delay ends. The mock must see the connection dropped. A 404 and a refused connection must still produce an IOException with the same message as before. A fast 200 must produce the same table as the blocking version.

@@ -5,7 +5,9 @@
  * are enabled, sends the beta header and hands the response to the mapper selected in the
  * settings. configure validates the same settings and gets the output spec from that mapper, so
  * the configured and executed outputs stay in line. When an input port exists, its object is
- * passed through as a second output.
+ * passed through as a second output. The request is awaited in short slices with a cancellation
+ * check between them, so cancelling the node aborts a request that the server has not answered
+ * yet and releases its connection.
  */
 package com.bratavan.nodes.openai.v1.operation.listassistants;
 
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +51,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAssistantsNodeModel.class);
 
     /**
+     * How long the wait for the HTTP response blocks before the cancel flag of the execution
+     * context is checked again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Single settings holder that configure, execute and settings persistence all read.
      * loadValidatedSettingsFrom overwrites its fields in place.
      */
@@ -125,11 +138,16 @@
 
         // call
         final Request request = requestBuilder.build();
+        // Nothing has been sent yet, so a cancel pressed while the request was being assembled
+        // stops the node here without opening a connection.
+        exec.checkCanceled();
         final Call call = client.newCall(request);
 
         // execute
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // Waits for the response without blocking cancellation: a cancel aborts the OkHttp call
+        // and throws CanceledExecutionException, transport failures still throw IOException.
+        final Response response = awaitResponse(call, exec);
         // Any non-2xx status fails the node with an IOException. The response text is appended
         // when present, so an empty body gives only "Encountered HTTP status 404".
         if (!response.isSuccessful()) {
@@ -141,6 +159,15 @@
             throw new IOException(errorMessage);
         }
 
+        // A cancel that arrived together with the response is honoured before the table is built.
+        // The unread response is closed so its connection is released.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException ex) {
+            response.close();
+            throw ex;
+        }
+
         // The mapper named by the result-format setting builds the table, told the same media type
         // that was sent in the accept header.
         final BufferedDataTable table = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
@@ -224,6 +251,65 @@
     }
 
     /**
+     * Sends the call on OkHttp's dispatcher and waits for it in short slices, checking the
+     * execution context between them. A cancel from KNIME therefore stops the request while it is
+     * still waiting for the server instead of only after the response has arrived. Transport
+     * failures surface as the same IOException that a blocking execute would throw.
+     */
+    private static Response awaitResponse(Call call, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response answer) {
+                // A response that arrives after the wait was abandoned is closed right away, so
+                // its connection goes back to the pool.
+                if (!pending.complete(answer)) {
+                    answer.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException ex) {
+                abandon(call, pending);
+                throw ex;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                // still waiting, check for cancellation again
+            } catch (InterruptedException ex) {
+                abandon(call, pending);
+                throw ex;
+            } catch (ExecutionException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the OkHttp call and closes a response that may already have been delivered to the
+     * pending future.
+     */
+    private static void abandon(Call call, CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
+        }
+    }
+
+    /**
      * The one media type is used for both the accept header and the response mapper.
      */
     private String getResponseType() {
